When this tab test fails, the reports say little. If a tab is missing, the helper throws a bare NullPointerException. A wrong current tab shows only two numbers, and an unselected button gives an AssertionError with no message. Each failure should name which tab or button went wrong.

The helper tabScreen looks a spec up with getSpecByTag(type.toString()), extracts its shadow and chains getContentAsIntent().getComponent().getClassName(). Suppose the activity registers a tab under another tag, or never registers one. The spec is then null, and the failure surfaces as a NullPointerException inside Robolectric's shadow extraction or in the chained calls. Nothing in that trace says which TextTabType was asked for. The same holds for a spec whose content intent, or that intent's component, is missing.

The state checks in the test body share the weakness. assertEquals(TextTabType.FONT.tabIdx, activity.getTabHost().getCurrentTab()) fails with only "expected:<x> but was:<y>". The assertTrue(...isSelected()) calls fail with a message-less AssertionError. After the history click, that can be told apart from the check made at opening time only by its line number.

I turn the helper's null cases into assertion failures with messages. The file already imports assertTrue, so I use assertTrue with a message and a condition, rather than pulling in assertNotNull or fail. That keeps the imports untouched. The spec check reads "no tab registered under tag " + type. Because type is concatenated, this prints the same toString() form used as the lookup tag, so the message names exactly the tag that was searched. A second check covers a null content intent or a null component before getClassName() is called. The helper's Javadoc gains a sentence about this failure. The four state assertions gain messages that say whether the opening tab or the post-click tab is wrong, and which button should be selected.

No check becomes looser. Every condition that failed before still fails, now as an AssertionError with text instead of an NPE. For example, if HISTORY were registered under some other tag, tabScreen(activity, TextTabType.HISTORY) today ends in a NullPointerException. With the new lines it fails with "no tab registered under tag HISTORY", assuming HISTORY's toString() is its name. If the click left the current tab at FONT, the report would now begin "history button click did not switch to HISTORY" before the expected and actual indices.

@@ -70,24 +70,32 @@
         assertEquals(TextFontDownloadListActivity.class.getName(), tabScreen(activity, TextTabType.DOWNLOAD));
         // The FONT type in the intent picks the opening tab: the host's current tab must equal
         // FONT's tabIdx, and the font button must be the selected one.
-        assertEquals(TextTabType.FONT.tabIdx, activity.getTabHost().getCurrentTab());
-        assertTrue(activity.findViewById(R.id.font_tab).isSelected());
+        assertEquals("opening tab is not FONT", TextTabType.FONT.tabIdx, activity.getTabHost().getCurrentTab());
+        assertTrue("font button is not selected when opening on FONT",
+                activity.findViewById(R.id.font_tab).isSelected());
 
         // A click on the history button must both move the host to HISTORY's index and move the
         // selected state onto that button.
         activity.findViewById(R.id.history_tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TextTabType.HISTORY.tabIdx, activity.getTabHost().getCurrentTab());
-        assertTrue(activity.findViewById(R.id.history_tab).isSelected());
+        assertEquals("history button click did not switch to HISTORY", TextTabType.HISTORY.tabIdx,
+                activity.getTabHost().getCurrentTab());
+        assertTrue("history button is not selected after its click",
+                activity.findViewById(R.id.history_tab).isSelected());
     }
 
     /**
      * Looks the spec up by the tab type's toString() tag, so this only finds tabs that the
      * activity registered under those tags; the answer is the class name of the component in the
-     * spec's content intent.
+     * spec's content intent. A missing spec, content intent or component fails with the tab type
+     * named in the message.
      */
     private static String tabScreen(TextTabActivity activity, TextTabType type) {
         TabHost.TabSpec spec = shadowOf(activity.getTabHost()).getSpecByTag(type.toString());
-        return ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent().getComponent().getClassName();
+        assertTrue("no tab registered under tag " + type, spec != null);
+        Intent content = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+        assertTrue("tab " + type + " has no content intent with a component",
+                content != null && content.getComponent() != null);
+        return content.getComponent().getClassName();
     }
 }
